The location picker's map view only hears part of the activity lifecycle. It is created, resumed, paused and destroyed, but it never receives start, stop, low-memory or save-state calls. The map library expects all of these to be forwarded, so today the map keeps running in its started state while the screen is in the background, ignores memory pressure, and loses whatever state it saves when the activity is recreated. The map view should follow the whole activity lifecycle, starting and stopping exactly once per cycle, so the picker behaves correctly when backgrounded, rotated or short of memory.

Right now the map view is driven by hand. When location permission is present, setupMapTouch calls mMapView.onCreate(null), then mMapView.onResume(), asks for the map, and sets mapViewCreated. After that, onPause forwards a pause and sets mapViewPaused, onResume forwards a resume only when that flag is set, and onDestroy forwards a destroy when mapViewCreated is true. That is four of the lifecycle calls the map view expects. onStart, onStop, onLowMemory and onSaveInstanceState are never forwarded, and onCreate always gets null even when the activity has saved state.

The effect is a map view that is resumed without ever being started. When the user presses home, the activity's onPause pauses the map view, but its onStop never reaches the map, so the map view stays started for as long as the activity sits in the background. Coming back, onResume resumes the map view because mapViewPaused is true, but no matching start happens first. On rotation, the activity saves state, but the map view never writes its part into it, and onCreate(null) throws away anything it might have restored. A low-memory signal never reaches the map view either, so it cannot free its caches.

I want to follow the pattern the class already uses for pause and resume rather than invent a new one. setupMapTouch starts the map view early because permission may arrive only in onRequestPermissionsResult, after the activity's own onCreate and onStart have already run. So setupMapTouch should call onCreate, then onStart, then onResume on the map view, which is the order the library expects. Because the map view is already started at that point, the activity's first onStart must not start it again. I handle this the same way onResume handles the first resume: a mapViewStopped flag is set by onStop and cleared by onStart, and onStart forwards only when the flag is set.

onStop mirrors onPause. It forwards only when mapViewCreated and mMapView is not null, and then sets mapViewStopped. If the activity is stopped before permission is granted, mapViewCreated is still false, so nothing is forwarded and the flag stays false. When setupMapTouch later creates the map view, it starts the map view itself, so the map never receives two starts without a stop between them. onLowMemory just forwards under the same created guard. I make it public, as the platform declares it.

For saved state, the library recommends that the map view writes into its own nested bundle rather than into the activity's bundle, so that its keys cannot clash with the activity's. I keep that bundle under a private key constant. onSaveInstanceState fetches or creates the nested bundle and hands it to mMapView.onSaveInstanceState when the map view exists. initViews already receives savedInstanceState, but setupMapTouch takes no arguments and can run later from the permission callback. So initViews reads the nested bundle into a field, mapViewState, and setupMapTouch passes that field to mMapView.onCreate instead of null. The old comment there says the view is started with no saved state, which would now be false, so it gets rewritten. The class header, which says the lifecycle is forwarded through the created and paused flags, also needs to mention the stopped flag and the extra calls.

There is one edge case. The activity can be recreated while the permission prompt is still pending, so the map view has never been created. In that case onSaveInstanceState has no map view to ask, but mapViewState may still hold state from an even earlier instance. I put that bundle back under the same key so it is not lost across a second recreation. Only when neither exists does nothing get written.

I considered passing savedInstanceState into setupMapTouch as a parameter. The permission path calls onLocationPermissionsGranted from onRequestPermissionsResult, which has no bundle, so a field is the simpler carrier. I also considered calling mMapView.onStart from the activity's onStart unconditionally and dropping the start from setupMapTouch. That fails when permission is granted after the activity has started, because the map view would then be resumed before it was ever started.

Two example runs show the difference. Take a user who opens the picker with permission already granted and presses home. Today the map view sees onCreate(null), onResume, then onPause, and nothing more. With the new lines it sees onCreate(null), onStart, onResume, then onPause and onStop, and mapViewStopped is true. When the user returns, the activity's onStart forwards onStart and clears the flag, then onResume forwards onResume. Now take the same user rotating the device. Today the new instance calls mMapView.onCreate(null). With the new lines, the old instance stores the map view's bundle under the key, and the new instance hands that bundle to mMapView.onCreate. Nothing changes for the camera logic, the touch handling, or what the done button saves.

A test should pin down a few things. On first show, the map view receives create, start and resume exactly once each. A home-and-return cycle produces stop then start with no duplicate start. A recreation passes a non-null bundle into the map view's onCreate once the map had been created. A low-memory callback reaches the map view only after it exists.

@@ -4,8 +4,8 @@
  * pans and zooms. Once the map loads, the camera goes to the lat/lng passed in the intent extras,
  * or to the device location through LocationPresenter, which calls back showLocation. Each time
  * the camera stops, its centre is stored. The done button saves that centre to the session and
- * leaves, while the activity lifecycle is forwarded to the map view through the created and paused
- * flags.
+ * leaves, while the activity lifecycle is forwarded to the map view through the created, stopped and
+ * paused flags, together with low-memory calls and the map view's own saved state.
  */
 package co.brivedex.bejonb.features.activities.map;
 
@@ -68,6 +68,17 @@
      * Set by onPause so that onResume resumes the map view only after a matching pause.
      */
     private boolean mapViewPaused;
+    /**
+     * Set by onStop so that onStart starts the map view again only after a matching stop.
+     */
+    private boolean mapViewStopped;
+    /**
+     * The map view's part of the saved activity state, kept until setupMapTouch creates the map
+     * view with it.
+     */
+    private Bundle mapViewState;
+
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
 
     /**
      * The presenter created here attaches itself to this activity, so accept overwrites
@@ -100,6 +111,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The map view may only be created after the permission check, so its saved state is kept
+        // until then.
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
         locationPermissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         };
@@ -193,10 +209,11 @@
     private void setupMapTouch() {
         if (googleMap == null && LocationHelper.checkPlayServices(context)) {
             if (mMapView != null) {
-                // The map view is started here with no saved state and resumed at once.
-                // setupMapTouch is the only place that sets mapViewCreated, which lets the
-                // lifecycle methods forward later calls.
-                mMapView.onCreate(null);
+                // The map view is created from its saved state, if any, then started and resumed
+                // at once. setupMapTouch is the only place that sets mapViewCreated, which lets
+                // the lifecycle methods forward later calls.
+                mMapView.onCreate(mapViewState);
+                mMapView.onStart();
                 mMapView.onResume();
                 mMapView.getMapAsync(this);
                 mapViewCreated = true;
@@ -330,6 +347,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // setupMapTouch already started the map view, so, as with onResume, only a start that
+        // follows a matching stop is forwarded.
+        if (mapViewStopped && mMapView != null) {
+            mMapView.onStart();
+            mapViewStopped = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // setupMapTouch already resumed the map view, so the first activity resume is skipped here
@@ -350,6 +378,40 @@
     }
 
     @Override
+    protected void onStop() {
+        if (mapViewCreated && mMapView != null) {
+            mMapView.onStop();
+            mapViewStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own bundle so its keys stay apart from the activity's.
+        if (mapViewCreated && mMapView != null) {
+            Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+            }
+            mMapView.onSaveInstanceState(mapState);
+        } else if (mapViewState != null) {
+            // The map view was never created in this instance; carry the earlier state forward.
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapViewCreated && mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter's location updates before the map view is destroyed.
         mapPresenter.release();
